Read Now registration goes wrong once more than one account is in play. After an edition instance has registered, it never registers again, so a second account whose first sync starts with an empty reading list is left out. The checks also mix accounts: sync status comes from the account of the current request, the reading list from the session account. Registration should happen once per account for each edition instance, judged only on the account being synced, and concurrent calls must not register the same account twice. If registering fails, a later call should still be able to try again.

I start from what registerIfNeeded does today. It takes the current request, looks up the sync status for request.account, and goes on only if that status exists, has the top bit of bits set and says syncing. It then asks whether the reading edition of the session account has data, and finally whether registered is still false. If all of that passes, it calls register on ReadNowController with this and replaces registered with a new AtomicBoolean holding true.

The first weakness is what registered remembers. It is one yes or no for the whole instance, with no trace of which account caused the registration. That would be harmless if instances were short-lived, but EditionUtil keeps a static final READ_NOW_EDITION, which lives as long as its class does. The first account that registers through that constant uses up the only registration it will ever make.

Take two accounts, A and B, both starting with empty reading lists, and one shared instance. A syncs, the checks pass, register is called and registered becomes true. The user then moves to B, whose sync status has bits 0x80000000 and syncing true, and whose list has no data. Under the present lines the first four checks pass for B, then registered.get() returns true, and register is never called. With a record of accounts, that record holds only A at this point, adding B succeeds, and register is called for B's first fill as well.

The second weakness is that the condition describes two accounts at once. Sync status belongs to request.account, while hasData is asked of the account from SessionProvider. Most of the time these are probably the same, but nothing in the method makes them so, and an account switch is the obvious moment for them to differ. The existing comment even points out the mismatch without resolving it.

The values show it goes wrong in both directions. Suppose the request is for A, which is syncing and already has data, while the session is on B, whose list is empty. Today the condition is true and the edition registers, although the account being synced needs nothing. Swap the lists, so that A is empty and B is full, and today the condition is false, so the account that does need registration is skipped. When both questions are asked of A, the first case does not register and the second one does.

I have to choose which account wins, and I choose the one from the request. The purpose of the check is to catch a sync that is filling an empty list, and the sync status is already looked up by request.account. Moving everything to the session account would also be consistent, but it would ask about a sync that the current request may have nothing to do with. The request account is also the one already at the top of the method, so SessionProvider is no longer needed here and its import can go.

The third weakness is the flag's handling. An AtomicBoolean is read with get, register runs, and only afterwards is the field pointed at a fresh object. Two threads can both read false and both register, and because the field is neither final nor volatile, the replacement is not safely published either. The type suggests atomicity, but the way it is used gives none.

For the record I want a final set of Account values, wrapped with Collections.synchronizedSet. Its add is a test and a claim in one step: true for the caller that puts the account in, false for everyone after. Account compares by value, so a fresh Account object for the same user still matches. The file already imports a ConcurrentHashMap, but it only uses it as a raw local variable for the provider map, and a map with dummy values would say less clearly what is being remembered.

I considered making the set static, since any two instances of this edition are equal. I decide against it. ArticleViewerLauncherImpl creates its own ReadNowEdition, and today such an instance may register independently of the shared constant. Whether ReadNowController depends on that would have to be checked there, and nothing in the problem calls for changing it. Keeping the record per instance means the only registrations that disappear are those judged on the wrong account or made twice in a race.

Claiming before calling register brings one new hazard. At present, if register throws, the assignment after it is never reached, so registered stays false and a later call can try again. A claim made up front would turn one failure into a permanent refusal for that account. So the claim has to be given back when register does not return normally, and a finally block with a local success flag does that without catching or altering the exception. Another thread that arrives during the failing call sees the claim and does nothing, and the next call after the release can retry.

The order of the work matters too. The reading list should still be looked up only when a sync is running, because today the conjunction stops before that lookup when there is no status, when the top bit is clear or when syncing is false. I keep that by joining the two questions with a short-circuiting and, and the claim comes only after both hold. That way a call made while nothing is syncing leaves no mark, and the account can still register when its sync really starts.

The sync test itself keeps its meaning. A null status still means no, bits of 0x00000001 still give zero against the mask, and bits of 0x80000001 still pass if syncing is true. I give the mask a name that says only that it is the top bit, because the code tells me no more than that. The sync question, the list question and the claim each become a small private method, so registerIfNeeded reads as the rule it implements, and the lower half no longer needs a comment explaining how five conditions fit together.

One thing remains to be checked outside this method: register receives only the edition, not an account, so the controller probably works out the account itself. If it uses the session account, a registration made while the request and the session differ would still need care on that side. The comments that say the edition registers once must change as well, both at the top of the file and on the method, since once now means once for each account.

A test should use one instance and fake services. With A and then B both syncing and empty, register should be called twice, and a repeated call for either should add nothing. With the request on A and the session on B, the outcome should follow A's list in both directions. A controller that throws on the first call should let the exception through and be called again on the next attempt. Several threads released together for one account should produce exactly one call to register, and a status that is null, lacks the top bit or is not syncing should produce none and leave the account free to register later.

@@ -3,8 +3,9 @@
  * fixed id, summary and section tokens. Its view, edition id and summary all come from injected
  * services. The summary is only ever read from ReadNowController's cache, so both summary methods
  * can return nothing until that cache is filled. registerIfNeeded hooks the edition into
- * ReadNowController once, and only while a sync is running for an account whose reading list is
- * still empty. Every instance is equal to every other.
+ * ReadNowController once for each account, and only while a sync is running for that account and
+ * its reading list is still empty. Every instance is equal to every other, but each one keeps its
+ * own record of the accounts it has been registered for.
  */
 package com.google.apps.dots.android.modules.home.readnow;
 
@@ -25,7 +26,9 @@
 import j$.util.Optional;
 import j$.util.concurrent.ConcurrentHashMap;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import com.google.apps.dots.proto.DotsClient$EditionProto;
 import com.google.apps.dots.proto.DotsClient$EditionProto$Builder;
 import com.google.apps.dots.proto.DotsClient$EditionProto$EditionType;
@@ -44,7 +47,6 @@
 import unnamed.ReadNowController;
 import unnamed.ServiceKey;
 import unnamed.Services;
-import unnamed.SessionProvider;
 import unnamed.SyncStatus;
 import unnamed.SyncStatusLookup;
 import unnamed.ViewBinder;
@@ -55,6 +57,12 @@
 public class ReadNowEdition extends CollectionEdition {
 
   /**
+   * The top bit of SyncStatus.bits. A sync counts as running for registration only when this bit is
+   * set and the status also says that it is syncing.
+   */
+  private static final int SYNC_STATUS_TOP_BIT = 0x80000000;
+
+  /**
    * The static table returned by getSectionColumnCounts, filled once when the class loads. It has
    * seven keys, each mapped to 1 or 4. It is returned without a copy, so every instance and caller
    * share it.
@@ -62,10 +70,13 @@
   private static final SparseIntArray resourceTypes = new SparseIntArray();
 
   /**
-   * Becomes true once registerIfNeeded has registered this instance, so later calls skip
-   * registration.
-   */
-  private AtomicBoolean registered = new AtomicBoolean(false);
+   * The accounts this instance has been registered for, or is being registered for right now. An
+   * instance can outlive an account switch, so a single flag would let the first account use up the
+   * registration of every later one. Adding an account is the claim to register it: only the call
+   * that really adds it goes on to the controller.
+   */
+  private final Set<Account> registeredAccounts =
+      Collections.synchronizedSet(new HashSet<Account>());
 
   static {
     resourceTypes.put(2131558689, 1);
@@ -268,29 +279,22 @@
     return "ReadNow";
   }
 
-  /** Registers with the Read Now controller once, when syncing and the reading list has no data. */
+  /**
+   * Registers with the Read Now controller when the current request's account is syncing and its
+   * reading list has no data yet.
+   *
+   * <p>This happens once for each account. Later calls for the same account do nothing, while
+   * another account that starts out empty is registered in its turn. If the controller throws, the
+   * exception reaches the caller and the account may be tried again by a later call.
+   */
   public final void registerIfNeeded() {
-    EditionRequest request = AccountManagerProvider.getCurrentRequest();
-    SyncStatus syncStatus =
-        NSInject.get(SyncStatusLookup.class)
-            .getSyncStatus(request.account);
-    // All five checks must pass. There must be a sync status for the current request's account,
-    // with the top bit of its bits set and syncing true. The session account's reading edition,
-    // cast to DataList, must have no data. This instance must not have registered yet. Note that
-    // the sync status and the reading list are looked up through two different accounts, one from
-    // the current request and one from the session.
-    if (syncStatus != null
-        && (syncStatus.bits & 0x80000000) != 0
-        && syncStatus.syncing
-        && !((DataList) NSInject.get(
-                NSInject.get(SessionProvider.class).getSession().getAccount(),
-                EditionComponent.class)
-            .getReadingEdition())
-            .hasData()
-        && !registered.get()) {
-      NSInject.get(ReadNowController.class).register(this);
-      // Marks this instance as registered so later calls stop at the final check.
-      registered = new AtomicBoolean(true);
+    // The account of the current request answers every question below. The session may already be
+    // on another account, whose reading list says nothing about this sync.
+    Account account = AccountManagerProvider.getCurrentRequest().account;
+    // The reading list is looked up only while a sync is running, and the account is claimed only
+    // when both checks hold, so a call that comes too early leaves no mark.
+    if (isSyncRunning(account) && isReadingListEmpty(account)) {
+      registerOnce(account);
     }
   }
 
@@ -314,4 +318,46 @@
     // this edition, so the counts apply.
     return resourceTypes;
   }
+
+  /**
+   * Tells whether a sync is running for the account. An account without a sync status is not
+   * syncing.
+   */
+  private static boolean isSyncRunning(Account account) {
+    SyncStatus syncStatus =
+        NSInject.get(SyncStatusLookup.class)
+            .getSyncStatus(account);
+    return syncStatus != null
+        && (syncStatus.bits & SYNC_STATUS_TOP_BIT) != 0
+        && syncStatus.syncing;
+  }
+
+  /** Tells whether the account's reading edition, read as a DataList, still has no data. */
+  private static boolean isReadingListEmpty(Account account) {
+    DataList readingList =
+        (DataList) NSInject.get(account, EditionComponent.class)
+            .getReadingEdition();
+    return !readingList.hasData();
+  }
+
+  /**
+   * Registers this instance with the controller unless that has already been done for the account.
+   * The account is claimed before the controller is called, so of several simultaneous calls only
+   * one registers.
+   */
+  private void registerOnce(Account account) {
+    if (!registeredAccounts.add(account)) {
+      return;
+    }
+    boolean completed = false;
+    try {
+      NSInject.get(ReadNowController.class).register(this);
+      completed = true;
+    } finally {
+      // Gives the claim back when the controller threw, so that a later call can try again.
+      if (!completed) {
+        registeredAccounts.remove(account);
+      }
+    }
+  }
 }
